When the pay tool history cannot be loaded, the screen raises its alert but the loading work then breaks with a second, unrelated error. The same happens when the load succeeds and the user simply has no bound tool. A failed load should give only the alert that leads back out, and an empty history should leave the name blank with the screen still usable.

The loading block asks the repository for the history and hands any failure to a lambda, which shows an alert whose right button posts `backEvent`. That part is right. The trouble is what follows: whatever `getOrConsume` yields is forced through `as ResGetBindToolHistory`. After a failure there is no history to yield, so the hard cast throws, whether the value is null or the lambda's own result. The second weak spot is `BindList[0]`, which assumes at least one entry and throws an index error on an empty list.

Take a fetch that fails with an `IOException`. Under the present lines the alert for it is requested, then the cast throws inside the same block. That second exception goes to `launchProgressVM`, which probably has a general handler; at best it raises another alert over the useful one, at worst the app stops. With the new lines the safe cast gives null, the block ends, and the only thing the user meets is the first alert. Now take a successful answer with an empty `BindList`: today it throws at index 0, afterwards nothing is posted and `verifiedPayTool` keeps its empty default.

I treat the two cases differently on purpose. A failed fetch means we do not know what the user has, so leading them out is sensible. An empty list is a valid answer. The button methods exist to send the user onwards, probably to bind something, so an alert that closes the screen would shut out the very person who needs it. I also considered wrapping the block in a try/catch, but that would hide the cause, swallow real faults in building the name, and still need a decision for each case. Ending the block at the point where there is nothing left to show is smaller and says what it means.

The ordinary path must not move. With two entries, the first one's `BankName` plus its suffix string is still posted, and the second is still ignored. The alert keeps the same exception and the same right button. `binToolHistory` is never reassigned, so it can be a `val` while I am there. The class comment describes the failed load but says nothing of an empty history, so it needs a sentence on that, and the comments in the block should explain both early endings. One thing to check is that `launchProgressVM` clears its progress state when the block returns early; it probably does, since an early return is a normal completion.

Tests should pin three cases with a fake repository. A failing fetch shows exactly one alert, lets no exception out of the block, and posts `backEvent` only once the right button is pressed. An empty list shows no alert, leaves `verifiedPayTool` empty and posts no `backEvent`. A list with two tools posts the first one's name and suffix.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bind-tool history when created and shows the first bound tool's bank name,
  * followed by a suffix string, in verifiedPayTool. If loading fails, an alert is shown, and its
- * right button posts backEvent. The three button methods only post single events that the view
+ * right button posts backEvent. If the history loads but holds no bound tool, verifiedPayTool
+ * stays empty and the screen stays open without an alert.
+ * The three button methods only post single events that the view
  * uses to navigate. updateUserInfoAndCheckCanBack refreshes the login info and saves it to
  * preferences. Both it and onResume post backEvent once secPayTool is true, so the screen closes
  * after a pay tool is verified.
@@ -31,15 +33,20 @@
     init {
         launchProgressVM {
             // A failed fetch goes to the lambda, which shows the alert and wires its right button
-            // to leave the screen.
-            var binToolHistory = mRepository.fetchGetBindToolHistory().getOrConsume {
+            // to leave the screen. There is no history to read after that, so the block ends here
+            // and the alert stays the only thing reported.
+            val binToolHistory = mRepository.fetchGetBindToolHistory().getOrConsume {
                 showAlert(AlertDialogModel(exception = it as? Exception, rightBtnClickListener = { _, _ ->
                     backEvent.postValue(true)
                 }))
-            } as ResGetBindToolHistory
+            } as? ResGetBindToolHistory ?: return@launchProgressVM
 
             // Only the first entry of BindList is shown; any later entries are ignored.
-            binToolHistory.BindList[0].run {
+            // An empty BindList is a valid answer and not a failure: no alert is shown, and
+            // verifiedPayTool keeps its empty default.
+            val firstBindTool = binToolHistory.BindList.firstOrNull() ?: return@launchProgressVM
+
+            firstBindTool.run {
                 verifiedPayTool.postValue(BankName + getString(toEnumBindTool().nameSuffixStringId))
             }
         }
